Paging in the tag article list can lose its place. If a pull-down happens while a next-page request is still running, the page counter jumps back to 0 although nothing is reloaded. The first automatic load is also not treated as a running request, so a pull-up during it can fetch pages out of order. The list should then show duplicated or missing pages. The counter should only ever follow requests that actually start.

Today onPullDownToRefresh sets currentPage to 0 unconditionally and then calls AddItemToContainer, which silently skips the request when listAuthorAllArticlesTask is still running. The running task is usually a pull-up for some page N, and its onPostExecute still adjusts the counter as if nothing had happened. Say currentPage is 4 because a pull-up for page 4 is in flight, and the user pulls down. The counter becomes 0 and no reload starts. If page 4 then fails, the counter is decremented to -1, and the next pull-up asks for page 0 and appends items that are already shown. If page 4 succeeds, it is appended while the counter is 0, and the next pull-up asks for page 1, which also duplicates content. With the fix, the counter stays at 4. A failure brings it back to 3 and a success keeps it at 4, so the next pull-up asks for page 4 or page 5 respectively.

The second cause is the first load in onActivityCreated. It creates a bare ListAuthorAllArticlesTask that is never stored in listAuthorAllArticlesTask, so the guard in onPullUpToRefresh sees no running task. A pull-up during that load increments currentPage to 1 and fetches page 1 at the same time as page 0. If page 1 arrives first, it is appended. Then page 0 goes through reloadItemTop, which probably replaces the list, so the page 1 items disappear. The counter stays at 1, and the next pull-up asks for page 2, so page 1 is never shown. Routing the first load through AddItemToContainer makes it a tracked request, and that pull-up is skipped like any other pull during a running task.

To tie the counter to requests that really start, AddItemToContainer now reports whether it started a task. Pull-down resets currentPage only when its request starts. Pull-up asks for currentPage + 1 and increments only on success. The separate status check in onPullUpToRefresh duplicated the one in AddItemToContainer and goes away. I prefer this to reading listAuthorAllArticlesTask's status at each call site, because the decision and its outcome then live in one place. The method is private, so changing its return type affects no caller outside the class.

On ordering: the increment now happens right after execute() instead of before it. onPostExecute runs later on the UI thread, so its decrement still comes after the increment, and the task captured the right page in its constructor. When a pull is skipped, setRefreshing(true) on pull-down still happens as before. The running task's onPostExecute calls onRefreshComplete, which also clears the pull-up indicator. The comments on the listener and on the first load describe the old behaviour and need to match the new one.

A test should pin three cases. A pull-down during a running pull-up must leave currentPage unchanged. A pull-up during the first load must start no request and leave currentPage at 0. A normal pull-up with nothing running must request currentPage + 1 and leave the counter there.

@@ -107,21 +107,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 0; if a task is still running,
-                // AddItemToContainer skips the request, but the refreshing indicator is still set.
-                currentPage = 0;
-                AddItemToContainer(mContext, currentPage, PullToRefreshTypeInfo.PULL_DOWN,tagList);
+                // Pull-down restarts at page 0, but the counter is reset only when the request
+                // really starts; if a task is still running, its onPostExecute keeps adjusting
+                // the counter for its own page. The refreshing indicator is set either way.
+                if (AddItemToContainer(mContext, 0, PullToRefreshTypeInfo.PULL_DOWN,tagList)) {
+                    currentPage = 0;
+                }
                 mAdapterView.setRefreshing(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The guard is checked before the increment, so a pull-up during a running task
-                // does not consume a page number.
-                if (listAuthorAllArticlesTask == null
-                        || listAuthorAllArticlesTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    AddItemToContainer(mContext, ++currentPage, PullToRefreshTypeInfo.PULL_UP,tagList);
+                // The counter moves forward only when the request for the next page starts, so
+                // a pull-up during a running task does not consume a page number.
+                if (AddItemToContainer(mContext, currentPage + 1, PullToRefreshTypeInfo.PULL_UP,tagList)) {
+                    currentPage++;
                 }
             }
         });
@@ -136,20 +137,22 @@
         mAdapterView.getRefreshableView();
         loading_img = (ImageView) rootView.findViewById(R.id.loading_img);
         // The first load asks for page 0 as a pull-down, so its result goes through reloadItemTop;
-        // this task is not stored in listAuthorAllArticlesTask.
-        new ListAuthorAllArticlesTask(mContext, PullToRefreshTypeInfo.PULL_DOWN, currentPage,tagList).execute();
+        // it is tracked like any other request, so a pull made before it finishes is skipped.
+        AddItemToContainer(mContext, currentPage, PullToRefreshTypeInfo.PULL_DOWN,tagList);
     }
 
     /**
-     * Starts a page request only when no tracked task is running; otherwise the call does nothing.
+     * Starts a page request only when no tracked task is running and returns true; otherwise
+     * the call does nothing and returns false.
      */
-    private void AddItemToContainer(Context context, int page, int type,ArrayList<String> tagList) {
+    private boolean AddItemToContainer(Context context, int page, int type,ArrayList<String> tagList) {
         if (listAuthorAllArticlesTask == null
                 || listAuthorAllArticlesTask.getStatus() != AsyncTask.Status.RUNNING) {
             listAuthorAllArticlesTask = new ListAuthorAllArticlesTask(context, type, page,tagList);
             listAuthorAllArticlesTask.execute();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /*add UMeng page*/
